Integer columns read for the playlist, playlist item and recent entry models are cast from long to int, so a stored value outside the int range silently wraps around. An id that wraps produces a model that points at a different row, and any later update or delete through it could touch the wrong data. The two audio item flags have a worse form of the same problem: a non-zero value whose low 32 bits are zero reads as false. Out-of-range integers should fail loudly, and every non-zero flag should read as true.

Every query variant that builds a model reads its integer columns as `(int) statement.getLong(...)`. These are the playlist counters and ids in the two playlist lookups, `playlistId` and `id` in both item lookups, and `audioId` and `videoId` in the two recent lookups. The cast is a plain Java narrowing. It keeps the low 32 bits and drops the rest, so nothing tells the caller that the stored value was not the one handed over.

For counters this only gives a wrong number. For ids it is more dangerous. Each item model gets its id through `setId`, and the recent and playlist models take their id in the constructor. Callers probably use those ids to update or delete the row later. A wrapped id is a valid-looking int that names some other row, or none.

The flag columns in the audio item variant repeat the mistake in a way that breaks the stated rule. The comment there says any non-zero value reads as true. The code narrows to int first and only then compares with zero. For a stored value of 4294967296 the cast gives 0, so `isCurrentPlaying` or `isPlayingNow` comes out false even though the column is non-zero. The comment and the code disagree, and the comment describes the intended behaviour.

For the flags the fix is simple. I compare the full long with `0L` and skip the narrowing, so the result depends on every bit of the stored value. For the other integer columns I can either keep wrapping or refuse the value. Clamping to `Integer.MAX_VALUE` would also give an id that names the wrong row, so it is no better than wrapping. Throwing is the only choice that never lets a wrong id into a model. Changing the models to long fields is not an option either: the model classes and their callers live elsewhere and expect int.

I add two private static helpers next to `sneakyThrow`. `readInt` reads the long, narrows it, and compares the narrowed value with the original. If they differ, it throws an ArithmeticException naming the column through `statement.getColumnName(index)`, along with the stored value. `readFlag` returns `getLong(index) != 0L`. I check the range by hand rather than calling `Math.toIntExact`, because that method only exists from a later Android API level. A plain comparison works everywhere the rest of this code runs.

The exception path needs no new handling. Each database case already runs its mapping inside a try whose finally closes the statement, so the statement is still released. The outer catch passes every throwable to `sneakyThrow`, which rethrows it unchanged, so callers see the ArithmeticException itself. That matches what they already get for a missing column or a bad cast.

Two examples. If `playlistId` holds 2147483648, the present lines build a model whose id is -2147483648. The new lines throw instead, with a message saying that column holds 2147483648, which does not fit in an int. If `isPlayingNow` holds 4294967296, the present lines give false and the new lines give true. Ordinary values do not change: an id of 5 still maps to 5, and a flag of 1 is still true, 0 still false.

Every narrowing site has to change together, or the task would be only half done. That means the playlist lookup in variant 0 and the default video playlist lookup (counter and id), both item lookups (playlist id, plus the id passed to `setId`), and both recent lookups (their id). Long columns such as durations, sizes, modified times and last-played times are already read as long and stay as they are. Text columns are untouched. So are the delete variants, which read no columns, and the string join in variant 7.

Two comments have to change. The variant 0 comment says long columns are narrowed to int, and it should now also say that out-of-range values fail rather than wrap. The flag comment in variant 3 should say that the full long is compared. The remark in variant 5 that the recent audio id comes from `audioId` is still true, as is the note on the default branch, so both stay.

A test should store a boundary id such as 2147483647 and check that it maps exactly. It should store 2147483648 and check that the lookup throws ArithmeticException and that the statement is still closed. It should also store 4294967296 in both audio flag columns and check that both read true. Finally, it should confirm that the existing lookups by playlist name and by path return the same models as before for ordinary data.

@@ -63,8 +63,9 @@
                         int thumbIndex = DbUtil.getColumnIndexOrThrow(statement, "playlistThumb");
                         int idIndex = DbUtil.getColumnIndexOrThrow(statement, "playlistId");
                         // Only the first matching row is read, and no match returns null; the long
-                        // columns are narrowed to int for the model.
-                        return statement.step() ? new AudioPlaylistModel(statement.getText(nameIndex), (int) statement.getLong(counterIndex), statement.getText(thumbIndex), (int) statement.getLong(idIndex)) : null;
+                        // columns are narrowed to int for the model, and a value outside the int
+                        // range fails instead of wrapping around.
+                        return statement.step() ? new AudioPlaylistModel(statement.getText(nameIndex), readInt(statement, counterIndex), statement.getText(thumbIndex), readInt(statement, idIndex)) : null;
                     } finally {
                         // Closing in finally releases the statement even if binding, column lookup
                         // or mapping throws.
@@ -87,8 +88,8 @@
                         // Every matching row becomes one model with its id set after construction;
                         // no match yields an empty list, not null.
                         while (statement.step()) {
-                            VideoItemPlayListModel item = new VideoItemPlayListModel((int) statement.getLong(playlistIdIndex), statement.getText(nameIndex), statement.getText(pathIndex), statement.getLong(durationIndex), statement.getLong(sizeIndex));
-                            item.setId((int) statement.getLong(idIndex));
+                            VideoItemPlayListModel item = new VideoItemPlayListModel(readInt(statement, playlistIdIndex), statement.getText(nameIndex), statement.getText(pathIndex), statement.getLong(durationIndex), statement.getLong(sizeIndex));
+                            item.setId(readInt(statement, idIndex));
                             items.add(item);
                         }
                         return items;
@@ -126,10 +127,10 @@
                         int idIndex = DbUtil.getColumnIndexOrThrow(statement, "id");
                         ArrayList items = new ArrayList();
                         while (statement.step()) {
-                            // The two flag columns are stored as integers, and any non-zero value
-                            // reads as true.
-                            AudioItemPlaylistModel item = new AudioItemPlaylistModel((int) statement.getLong(playlistIdIndex), statement.getText(nameIndex), statement.getText(pathIndex), statement.getLong(durationIndex), statement.getLong(sizeIndex), ((int) statement.getLong(currentPlayingIndex)) != 0, ((int) statement.getLong(playingNowIndex)) != 0);
-                            item.setId((int) statement.getLong(idIndex));
+                            // The two flag columns are stored as integers and compared as full
+                            // longs, so any non-zero value reads as true.
+                            AudioItemPlaylistModel item = new AudioItemPlaylistModel(readInt(statement, playlistIdIndex), statement.getText(nameIndex), statement.getText(pathIndex), statement.getLong(durationIndex), statement.getLong(sizeIndex), readFlag(statement, currentPlayingIndex), readFlag(statement, playingNowIndex));
+                            item.setId(readInt(statement, idIndex));
                             items.add(item);
                         }
                         return items;
@@ -166,7 +167,7 @@
                         int lastPlayedIndex = DbUtil.getColumnIndexOrThrow(statement, "lastTimePlayed");
                         // Returns the first recent-audio row for the path or null; its id comes
                         // from the audioId column rather than an id column.
-                        return statement.step() ? new RecentAudiosModel((int) statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(pathIndex), statement.getLong(lengthIndex), statement.getLong(sizeIndex), statement.getLong(modifiedTimeIndex), statement.getLong(lastPlayedIndex)) : null;
+                        return statement.step() ? new RecentAudiosModel(readInt(statement, idIndex), statement.getText(nameIndex), statement.getText(pathIndex), statement.getLong(lengthIndex), statement.getLong(sizeIndex), statement.getLong(modifiedTimeIndex), statement.getLong(lastPlayedIndex)) : null;
                     } finally {
                         statement.close();
                     }
@@ -185,7 +186,7 @@
                         int modifiedTimeIndex = DbUtil.getColumnIndexOrThrow(statement, "videoModifiedTime");
                         int lastPlayedIndex = DbUtil.getColumnIndexOrThrow(statement, "lastTimePlayed");
                         // Same mapping as variant 5, for videos: first matching row or null.
-                        return statement.step() ? new RecentVideosModel((int) statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(pathIndex), statement.getLong(lengthIndex), statement.getLong(sizeIndex), statement.getLong(modifiedTimeIndex), statement.getLong(lastPlayedIndex)) : null;
+                        return statement.step() ? new RecentVideosModel(readInt(statement, idIndex), statement.getText(nameIndex), statement.getText(pathIndex), statement.getLong(lengthIndex), statement.getLong(sizeIndex), statement.getLong(modifiedTimeIndex), statement.getLong(lastPlayedIndex)) : null;
                     } finally {
                         statement.close();
                     }
@@ -216,7 +217,7 @@
                         int idIndex = DbUtil.getColumnIndexOrThrow(statement, "playlistId");
                         // Any variant outside 0 to 7 lands here: the first video playlist row with
                         // this name, with its count read from videosCounter, or null.
-                        return statement.step() ? new VideoPlayListModel(statement.getText(nameIndex), (int) statement.getLong(counterIndex), statement.getText(thumbIndex), (int) statement.getLong(idIndex)) : null;
+                        return statement.step() ? new VideoPlayListModel(statement.getText(nameIndex), readInt(statement, counterIndex), statement.getText(thumbIndex), readInt(statement, idIndex)) : null;
                     } finally {
                         statement.close();
                     }
@@ -229,6 +230,25 @@
         }
     }
 
+    // Narrows an integer column to int, failing instead of wrapping when the stored value does not
+    // fit, so a model never carries an id, playlist id or counter that differs from the row. The
+    // ArithmeticException is thrown inside b's try, so the statement is still closed and the
+    // exception reaches the caller unchanged through sneakyThrow.
+    private static int readInt(SQLiteStatement statement, int index) {
+        long value = statement.getLong(index);
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException("Column " + statement.getColumnName(index) + " holds " + value + ", which does not fit in an int");
+        }
+        return narrowed;
+    }
+
+    // Reads an integer flag column as a boolean, comparing the full long so that any non-zero value
+    // is true, including values whose low 32 bits are all zero.
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
     // Rethrows checked exceptions from the statement API without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
